The ticket list is personalised through the uid parameter of the topic URL, but the screen does not keep the list, its cache and its requests tied to one user. Each request carries the current user's id, while the reply is cached under the URL as it came in. A login or logout made on another screen never refreshes an open list. After the login that sharing asks for, the screen reloads even if the user did not change. A reply that arrives after a switch can show the previous user's tickets. Each user should see, cache and refresh only their own list, and it should reload exactly when the logged-in user changes.

The screen takes the topic URL from the 'zhuan' extra and keeps it in getUrl. ayncLoadNews sends a rewritten copy: every "&uid=..." becomes "&uid=" plus TokenUtils.getUser().getUserId(). The reply is saved under "TicketList" + getUrl, and showCacheData reads that key. The data that goes into the cache belongs to the current user, but the key carries whatever uid the URL arrived with. Only onActivityResult with request code 101 writes the new uid back into getUrl. It then reloads whatever the result code was, so a cancelled login still triggers a request.

Take getUrl "a.do?x=1&uid=0&p=2" with user 57 logged in. The request goes to "a.do?x=1&uid=57&p=2", but the reply is cached under "TicketList" + "a.do?x=1&uid=0&p=2". Now suppose user 60 logs in from some other screen and opens the topic. That key still answers with user 57's tickets, and the screen shows them until the request returns. If that request fails, onError falls back to the same cache and user 57's list stays. The cache is not per user at all unless the 101 path happened to run in that screen's lifetime.

There is also no reaction at all to a user change that happens while the screen exists but outside the 101 round trip. TicketAdapter calls shareWebArticle for sharing. Any other login or logout, for example from a screen opened off this one, leaves the open list showing the old user's data. Pull-to-refresh would then send the new uid but still cache under the old key.

Last, the shared listener field has no idea which user a reply was requested for. If a request for user 57 is still in flight when user 60 takes over, its reply is cached and shown as if it were current.

I want one notion of "the user this list belongs to", held in a new field loadedUid. It is set in onCreate from the logged-in user. Both the request URL and the cache key are built from getUrl with the uid set to loadedUid. getUrl itself stays as the extra delivered it and is never rewritten again. Small helpers produce the uid string, the user URL and the cache key, so the two uses cannot drift apart. For the example above, user 57 now requests "a.do?x=1&uid=57&p=2" and caches under "TicketList" + "a.do?x=1&uid=57&p=2". User 60 reads and writes under the key with uid=60 and never sees 57's list. A URL without "&uid=" is unchanged by the rewrite, so for such topics the key is exactly what it is today. The key format stays "TicketList" plus a URL. For URLs that carry a uid, entries saved under the raw incoming URL are simply no longer read. They are only a fallback cache, so losing them costs one extra network load.

A single method handles a switch. It compares currentUid() with loadedUid and does nothing when they match. Otherwise it adopts the new uid, empties articles and the adapter so the old user's rows disappear at once, and shows the new user's cache. When online it starts the spinner and a request. When offline it stops the spinner explicitly, because a request still running for the old user will no longer stop it. onActivityResult for 101 calls this method instead of reloading unconditionally, so a login that leaves the same user in place costs nothing. A new onResume override calls it too, which catches logins and logouts made elsewhere. onResume also runs straight after onCreate, but loadedUid was set there from the same user, so the check returns without a second request. After onActivityResult has switched, the following onResume finds the ids equal as well.

I considered relying on the result code, reloading only on RESULT_OK. I do not know what the login screen returns, though, and the user id is the thing that actually matters. Comparing ids works whatever the result and whichever screen did the login.

For stale replies, the listener field becomes a method that builds a listener per request and captures the uid that request was sent with. On success a non-empty parsed list is always cached under that uid's key, because it is correct data for that user. It is only assigned to articles and shown if that uid is still loadedUid. A stale error is ignored entirely. The spinner for the current request is left alone, and the cache fallback cannot run for the wrong user. The ERROR_NETWORK constant keeps resolving as before, since the anonymous subclass of RequestListener is the same, only created inside a method.

While reshaping onSuccess I also stop assigning the raw parse to articles before checking it. Today an empty or unparsable reply replaces articles with an empty list while the adapter still shows the previous rows. A later failed request then sees articles empty and reloads the cache over a newer list, which contradicts what the onError comment promises. Parsing into a local and assigning only when it is non-empty keeps articles equal to what is displayed for loadedUid. That is the invariant the switch logic relies on. The inner else branch that set nodata visible inside the non-empty case could never run, so it goes.

showCacheData also captures the uid it reads for. It ignores the callback if the user changed before the read finished. That matters if CacheHelper reads asynchronously, which the listener style suggests it probably does. Without the check a slow read for user 57 could fill the list after the switch to 60.

One dependency grows slightly. currentUid() is now called in onCreate even when the device is offline, where before TokenUtils.getUser() was only touched when a request went out. Every request already dereferences getUser() unconditionally. It probably always returns a user object, with some id for a logged-out state. I will keep the same assumption rather than add a null branch the rest of the screen does not have.

Several comments must change. The file header describes the cache key, the uid rewrite and the 101 behaviour, so it is rewritten. The comment on articles now says it holds the shown list. The comment in ayncLoadNews about only the sent copy being rewritten becomes false and is replaced. The example moves to the URL helper. The public methods ayncLoadNews, resetData and shareWebArticle keep their signatures, so TicketAdapter's call to shareWebArticle and UIHelper's Intent to this activity are unaffected.

A test should pin down several things. With getUrl "a.do?x=1&uid=0&p=2" and user 57, the request URL and cache key both contain "uid=57". Changing the user to 60 and resuming clears the adapter, reads the uid=60 key and sends one request. Resuming without a user change sends nothing. A 101 result with an unchanged user sends nothing. A success callback from a listener built for 57 after switching to 60 caches under the 57 key and leaves the adapter untouched. An empty reply followed by an error does not replace a list already shown. Offline switching stops the spinner and shows the nodata view when the new user has no cache.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of ticket articles for one topic, passed in as the 'zhuan' extra.
- * The topic's URL drives both the request and the cache key. On start the screen shows any list
- * cached under "TicketList" plus the URL; when online it then GETs that URL with the current
- * user's id put into its uid parameter. A non-empty parse is cached, shown and scrolled to the
- * top. A failed request reloads the cache only when nothing has been loaded. Sharing first passes
- * a login check; request code 101 then rewrites the stored URL with the new uid and reloads.
+ * The topic's URL, with its uid parameter set to the id of the user the list belongs to, drives
+ * both the request and the cache key, so each user has their own cached list. On start the screen
+ * shows the list cached under "TicketList" plus that URL; when online it then GETs it. A non-empty
+ * parse is cached, shown and scrolled to the top. A failed request reloads the cache only when
+ * nothing has been loaded. Whenever the logged-in user differs from the one the list was loaded
+ * for (after the login that sharing asks for with request code 101, or on resume), the list is
+ * cleared and reloaded for the new user.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -47,10 +49,15 @@
     private View nodata;
     private CacheHelper<List<Article>> cacheHelper = new CacheHelper<List<Article>>();
     /**
-     * Holds the latest parsed reply; it starts empty, which drives the cache fallback in onCreate
-     * and in onError.
+     * Holds the list shown for loadedUid; it starts empty, which drives the cache fallback in
+     * onCreate and in onError.
      */
     private List<Article> articles = new ArrayList<Article>();
+    /**
+     * The user id the shown list, its requests and its cache key belong to; onResume and
+     * onActivityResult compare it with the logged-in user to decide whether to reload.
+     */
+    private String loadedUid;
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
@@ -74,6 +81,7 @@
         // The extra must be present and carry a URL, since both are dereferenced straight away.
         zhuan = (Zhuan) intent.getExtras().get("zhuan");
         getUrl = zhuan.getUrl();
+        loadedUid = currentUid();
         initActionBar();
         initView();
         initListener();
@@ -91,11 +99,56 @@
         }
     }
 
+    /** The id of the logged-in user, as it goes into the uid parameter. */
+    private String currentUid() {
+        return "" + TokenUtils.getUser().getUserId();
+    }
+
+    /**
+     * getUrl with its uid parameter set to the given id; used for both the request and the cache
+     * key. Example: "a.do?x=1&uid=0&p=2" for uid "57" becomes "a.do?x=1&uid=57&p=2", and a URL
+     * without "&uid=" comes back unchanged.
+     */
+    private String userUrl(String uid) {
+        return getUrl.replaceAll("&uid=[^&]*", "&uid=" + uid);
+    }
+
+    private String cacheKey(String uid) {
+        return "TicketList" + userUrl(uid);
+    }
+
+    /**
+     * When the logged-in user differs from the one the list was loaded for, clears the previous
+     * user's list, shows the new user's cache and, when online, requests their list.
+     */
+    private void reloadIfUserChanged() {
+        String uid = currentUid();
+        if (uid.equals(loadedUid)) {
+            return;
+        }
+        loadedUid = uid;
+        articles = new ArrayList<Article>();
+        adapter.resetData(articles);
+        showCacheData();
+        if (app.isNetworkConnected()) {
+            pullToRefreshView.setRefreshing();
+            ayncLoadNews();
+        } else {
+            // A request still running for the previous user no longer stops the spinner.
+            pullToRefreshView.onRefreshComplete();
+        }
+    }
+
     private void showCacheData() {
-        cacheHelper.openObject("TicketList" + getUrl,
+        final String uid = loadedUid;
+        cacheHelper.openObject(cacheKey(uid),
                 new CacheHelper.CacheListener<List<Article>>() {
                     @Override
                     public void onRead(List<Article> articles) {
+                        // A read finishing after a user switch belongs to the old list.
+                        if (!uid.equals(loadedUid)) {
+                            return;
+                        }
                         if (CollectionUtils.isNonempty(articles)) {
                             nodata.setVisibility(View.GONE);
                             adapter.resetData(articles);
@@ -139,15 +192,11 @@
     }
 
     public void ayncLoadNews() {
-        // Only the copy sent is rewritten; getUrl and so the cache key keep the old uid. Example:
-        // "a.do?x=1&uid=0&p=2" with user id 57 becomes "a.do?x=1&uid=57&p=2", and a URL without
-        // "&uid=" is sent unchanged.
-        String url = Constants.API_ROOT
-                + getUrl.replaceAll("&uid=[^&]*", "&uid="
-                        + TokenUtils.getUser().getUserId());
+        // The request carries the same uid as the cache key its reply is saved under.
+        String url = Constants.API_ROOT + userUrl(loadedUid);
         // method 0 = GET
         StringRequest request = new StringRequest(0, url,
-                listener);
+                newListener(loadedUid));
         app.addRequestQueue(1001, request, false, this);
     }
 
@@ -161,48 +210,68 @@
         }
     }
 
-    private RequestListener<String> listener = new RequestListener<String>() {
-        @Override
-        protected void onSuccess(int what, String response) {
-            articles = ParseUtils.parseArticles(response);
-            // An empty or unparsable reply counts as a server error: the spinner stops and neither
-            // the cache nor the shown list changes.
-            if (!CollectionUtils.isNonempty(articles)) {
-                UIHelper.showToastShort(app, "服务器错误，请稍后再试");
-                pullToRefreshView.onRefreshComplete();
-            } else {
-                switch (what) {
-                case 1001:
-                    // Saved under the current getUrl, the same key showCacheData reads.
-                    cacheHelper.saveObject("TicketList" + getUrl, articles);
-                    pullToRefreshView.onRefreshComplete();
-                    if (CollectionUtils.isNonempty(articles)) {
-                        adapter.resetData(articles);
-                        ticketLV.setSelection(0);
-                        nodata.setVisibility(View.GONE);
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
+    /**
+     * Builds the listener for a request sent for the given uid. A reply is cached under that
+     * uid's key but only shown while the list still belongs to that uid, so a reply arriving
+     * after a user switch cannot replace the new user's list.
+     */
+    private RequestListener<String> newListener(final String uid) {
+        return new RequestListener<String>() {
+            @Override
+            protected void onSuccess(int what, String response) {
+                List<Article> parsed = ParseUtils.parseArticles(response);
+                boolean current = uid.equals(loadedUid);
+                // An empty or unparsable reply counts as a server error: the spinner stops and
+                // neither the cache nor the shown list changes.
+                if (!CollectionUtils.isNonempty(parsed)) {
+                    if (current) {
+                        UIHelper.showToastShort(app, "服务器错误，请稍后再试");
+                        pullToRefreshView.onRefreshComplete();
                     }
-                    break;
+                } else {
+                    switch (what) {
+                    case 1001:
+                        // Saved under the key showCacheData reads for the same uid.
+                        cacheHelper.saveObject(cacheKey(uid), parsed);
+                        if (current) {
+                            articles = parsed;
+                            pullToRefreshView.onRefreshComplete();
+                            adapter.resetData(articles);
+                            ticketLV.setSelection(0);
+                            nodata.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
                 }
             }
-        }
-
-        @Override
-        protected void onError(int what, int code, String message) {
-            pullToRefreshView.onRefreshComplete();
-            // The cache is reread only when articles is empty, so a list already shown is not
-            // swapped for older cached data.
-            if (what == 1001
-                    && !CollectionUtils.isNonempty(articles)) {
-                showCacheData();
+
+            @Override
+            protected void onError(int what, int code, String message) {
+                // An error for a previous user's request concerns a list no longer shown.
+                if (!uid.equals(loadedUid)) {
+                    return;
+                }
+                pullToRefreshView.onRefreshComplete();
+                // The cache is reread only when articles is empty, so a list already shown is
+                // not swapped for older cached data.
+                if (what == 1001
+                        && !CollectionUtils.isNonempty(articles)) {
+                    showCacheData();
+                }
+                // -3: no network
+                if (code == ERROR_NETWORK) {
+                    UIHelper.showToastLong(app, "网络不给力啊");
+                }
             }
-            // -3: no network
-            if (code == ERROR_NETWORK) {
-                UIHelper.showToastLong(app, "网络不给力啊");
-            }
-        }
-    };
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another screen changes the user the list must belong to.
+        reloadIfUserChanged();
+    }
 
     @Override
     protected void onDestroy() {
@@ -228,11 +297,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case 101:
-            // Unlike ayncLoadNews, this stores the rewritten URL, so the cache key and later
-            // requests use the new uid; it runs for any result code.
-            getUrl = getUrl.replaceAll("&uid=[^&]*", "&uid="
-                    + TokenUtils.getUser().getUserId());
-            ayncLoadNews();
+            // The login may have changed the user; the list reloads only if the uid differs
+            // from the one it was loaded for, whatever the result code.
+            reloadIfUserChanged();
             break;
         }
     }
